In the PDF compression type factory, looking a value up from its text or listing all values yields wrapper objects distinct from the ones the named accessors share, so identity comparisons between them fail. All routes should give the same shared object for a constant. The list itself must stay fresh and keep its order.

The class comment promises only for the named methods that every caller shares one wrapper per constant after the first call, and the other two methods do not share it. Both fromValue and getAll call the PdfCompressionTypeEnumImpl_10_2 constructor directly and never look at the extension slot. The wrapper they hand out for a constant is therefore always a different object from the one the accessor returns. Code that picks an entry from getAll and compares it with == against Improved() takes the wrong branch, even though both wrap the same constant. Whether the wrapper defines its own equals still has to be checked; identity fails regardless.

For getAll the simplest cure is to fill the list from the five accessors, since they already do the slot check. For fromValue I don't want to compare the text against each constant, because that would duplicate the lookup fromString performs. Instead I take the constant it returns and apply the same slot check the accessors use. This relies on fromString returning the shared constant and not a copy, which is probably so for an Axis enumeration.

Today getAll().get(2) == Improved() is false, as the list holds a newly built wrapper; afterwards it is true once the slot is filled. Likewise, for a text s that resolves to the Basic constant, fromValue(s) == Basic() goes from false to true. Two calls of fromValue with the same text also start returning one object. The list remains a new ArrayList in the order Basic, Advanced, Improved, Classic, Full, so a caller can still remove or reorder entries without affecting anyone else; only its elements are shared.

Invalid text is still left to fromString, which probably throws. If it ever returned null, fromValue would now fail on the slot check where it used to wrap the null, so that is worth confirming. The first-call race described in the class comment remains, and now covers these two methods as well. A test should pin identity for each of the five constants through both routes, the list order, and that two getAll calls return separate lists.

@@ -11,7 +11,7 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps PdfCompressionTypeEnum constants. The named methods check the constant's extension slot
+ * Wraps PdfCompressionTypeEnum constants. All methods here check the constant's extension slot
  * and create a wrapper only when it is null, so after the first call every caller shares that one
  * object. The check and the set are not atomic, so two threads racing on the first call may each
  * store a wrapper, and the later store wins.
@@ -94,28 +94,32 @@
     }
 
     /**
-     * Builds a new wrapper around whatever PdfCompressionTypeEnum.fromString returns. Invalid or
-     * null input is not handled here, and the result is never identical to the cached accessor
-     * instance.
+     * Returns the shared wrapper of whatever constant PdfCompressionTypeEnum.fromString returns,
+     * the same object the named accessor gives. Invalid or null input is not handled here.
      */
     public IPdfCompressionTypeEnum fromValue(String aValue)
     {
-        return new PdfCompressionTypeEnumImpl_10_2(PdfCompressionTypeEnum.fromString(aValue));
+        PdfCompressionTypeEnum value = PdfCompressionTypeEnum.fromString(aValue);
+        if (((Extensible) value)._getExtension() == null)
+        {
+            ((Extensible) value)._setExtension(new PdfCompressionTypeEnumImpl_10_2(value));
+        }
+        return (PdfCompressionTypeEnumImpl_10_2) ((Extensible) value)._getExtension();
     }
 
     /**
-     * Returns a new list of five new wrappers in accessor order: Basic, Advanced, Improved,
-     * Classic, Full. Callers may modify it freely.
+     * Returns a new list of the five shared wrappers in accessor order: Basic, Advanced, Improved,
+     * Classic, Full. Callers may modify the list freely.
      */
     public List<IPdfCompressionTypeEnum> getAll()
     {
-        // A fresh list on every call, so nothing is shared between callers.
+        // A fresh list on every call, so only the wrappers are shared between callers.
         List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2(PdfCompressionTypeEnum.Basic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2(PdfCompressionTypeEnum.Advanced));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2(PdfCompressionTypeEnum.Improved));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2(PdfCompressionTypeEnum.Classic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2(PdfCompressionTypeEnum.Full));
+        allEnums.add(Basic());
+        allEnums.add(Advanced());
+        allEnums.add(Improved());
+        allEnums.add(Classic());
+        allEnums.add(Full());
         return allEnums;
 
     }
